The select-all toggle on the downloaded-course removal screen often disagrees with the list. If the user checks every row one at a time, the toggle still shows as off, so the next tap on it selects again instead of clearing. On an empty list it switches to "all selected". A screen rotation loses whatever the user had checked. The size label is blank until the first tap. Tapping select-all or remove before the list arrives crashes.

The toggle, the size label and the bottom bar should always be derived from the actual rows. The selection should survive the fragment being recreated.

Today the select-all state lives in the `allSelected` field, and only two paths write it. The select-all branch of `onViewClicked` flips it. `onItemClick` clears it when a row is unchecked while it is true. Nothing sets it to true when the last unchecked row gets checked by hand. The comment on the field says so: tapping every row one by one never sets it. The icon on `allSelectedTv` goes stale too, because it is set in the same places as the flag.

Take three rows checked one after another. `allSelected` stays false and the icon stays `select_n`. When the user taps the toggle, expecting it to clear everything, `setAllChecked(true)` runs. It changes no row, and only the flag and the icon flip, the icon to `select_y`. Clearing everything takes a second tap. The toggle is out of step with what the user sees.

The empty case is also wrong. With no rows, tapping select-all still sets the flag and shows `select_y`. The size label `tvTotalRate` is only written inside the two tap handlers. When `setModuleAdapter` first shows the list, the label holds whatever the layout has until the user touches something.

The label also goes stale on a reload. The presenter probably calls `setModuleAdapter` again with fresh data after `deleteCheckedSections`. The previous `allSelected` value and label text then carry over to rows that have nothing to do with them.

The root cause is that the selection UI is stored state updated piecemeal, not state derived from the beans. The beans already carry `checkedState`, and `getCheckedTotalSize` already derives the label from them. I will do the same for the toggle. A single `refreshSelectionState` method sets `allSelected` from an `isAllChecked` scan. `isAllChecked` returns false for an empty list and true only when every row is `CHECKED`. The method picks `select_y` or `select_n` from that flag, rewrites the label, and shows `rlDeleteContainer` only when there are rows. That container is bound but never used today. A bottom bar with nothing to select or remove has no purpose.

`onItemClick`, the select-all branch and `setModuleAdapter` all end by calling this one method. The hand-written flag updates and duplicated drawable calls go away.

I considered keeping the flag and adding one more special case in `onItemClick` for "this check completed the set". That patches one path only. It would still leave the first display and reloads wrong, and it would keep three copies of the drawable call. Recomputing from the beans costs one pass over a list that `getCheckedTotalSize` already walks on every tap, so the cost is trivial.

The select-all branch now calls `setAllChecked(!allSelected)` and then refreshes. Because `allSelected` is always recomputed, that negation really means "clear if everything is checked, otherwise check everything". On an empty list the refresh leaves the toggle off.

The second gap is recreation. `initData` already prefers a `ppt_id` in the saved state over the arguments, but nothing writes a saved state. A rotation recreates the fragment, the presenter loads the schedule again, and the checked rows are probably lost. I will add `onSaveInstanceState`, which stores the checked row positions and the row count.

I deliberately do not write `ppt_id` there. `initData` runs from the lifecycle after the fragment is created, and a state save can happen before it has set `pptId`. Saving then would store 0, and that would win over the correct argument. The arguments survive recreation anyway, so `initData` keeps reading the id exactly as before.

Positions are the only identity I can rely on in `SectionListBean` from here. The only fields in use are `checkedState` and `sectionVideoSize`. Positions go stale if the set of downloaded sections changes between save and restore, for example if another screen removes one. So the restore in `applyCheckedPositions` runs only when the new list has the same size as the saved count. It also skips null or out-of-range entries.

`initData` reads both values into `pendingCheckedPositions` and `pendingRowCount`. `setModuleAdapter` applies them to the first adapter that arrives and clears them, so a later reload after a deletion is not overwritten by an old selection.

If the state is saved again before any adapter has arrived, for example during two quick rotations while loading, the pending values are written back out unchanged and are not lost. After a restore the refresh shows the toggle and label for the restored rows.

Example: three rows with rows 0 and 2 checked, sizes 1000 and 2500, then a rotation. Today the new fragment probably shows all three rows unchecked, with a stale label. With the change, the saved list is [0, 2] with count 3. The new adapter has three rows, so both are checked again. The label shows the formatted 3500 and the toggle shows `select_n`. If the new adapter had only two rows, the selection would be dropped and everything would start unchecked.

Finally, `setAllChecked`, `hasCheckedSection` and the size helper all read `adapter.getData()`. `adapter` is only assigned in `setModuleAdapter`, and the bound views exist as soon as the view is created. A tap on select-all or remove during loading therefore throws a NullPointerException today. Both branches now do nothing until the adapter exists. That matches the remove button already doing nothing when no row is checked.

Tests should pin down several things. Checking each of three rows by hand turns the toggle on, and the next select-all tap leaves all rows unchecked with the label at the formatted 0. Unchecking one row after select-all turns the toggle off and keeps the other two checked. An empty list hides the bottom bar and never shows `select_y`. A saved [0, 2] with count 3 restores onto a three-row adapter but not onto a two-row one. A second `setModuleAdapter` call does not reapply the old selection. Taps before the adapter arrives do not crash.

@@ -5,7 +5,8 @@
  * through setModuleAdapter, which also switches the LoadSir wrapper to its success page. Selection
  * lives in each SectionListBean's checkedState, which is shared by the adapter's data and this
  * fragment. The allSelected flag mirrors the select-all toggle, and the size label is recomputed
- * from the checked rows after every change.
+ * from the checked rows after every change. The checked rows are saved with the instance state
+ * and applied again to the first adapter that arrives after recreation.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -47,6 +48,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +86,23 @@
      */
     private CourseScheduleBean courseSchedule;
     /**
-     * Set to true only by the select-all button; tapping every row one by one never sets it.
-     * Unchecking any single row resets it to false.
+     * Derived from the rows in refreshSelectionState: true exactly when the list is not empty and
+     * every row is checked, whether that came from the select-all button or from tapping every
+     * row one by one. Unchecking any single row makes it false again.
      */
     private boolean allSelected = false; // true表示全选的状态（再次点击即可变为非全选），false表示非全选的状态（再次点击即可变为全选）
+    /**
+     * Keys for the selection kept in the saved instance state. The row count is stored with the
+     * positions so that a list of a different length does not receive a stale selection.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private static final String KEY_ROW_COUNT = "row_count";
+    /**
+     * Selection read from the saved state in initData. It waits here until the presenter supplies
+     * an adapter, is applied once in setModuleAdapter and is then cleared.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private int pendingRowCount = -1;
 
     /**
      * Builds the Dagger component with this fragment as the view of DelDownloadCourseModule, which
@@ -130,6 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the course id still comes from the arguments, which
+        // survive recreation. Before any adapter has arrived the pending selection is passed on
+        // unchanged, so two quick recreations during loading do not lose it.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+            outState.putInt(KEY_ROW_COUNT, adapter.getData().size());
+        } else if (pendingCheckedPositions != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, pendingCheckedPositions);
+            outState.putInt(KEY_ROW_COUNT, pendingRowCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bindings. A second unbind on the same binding throws IllegalStateException.
@@ -149,6 +179,11 @@
         courseSchedule = CourseDownloadManager.getInstance().getSchedule(Long.valueOf(pptId));
         // The result comes back asynchronously, either as an adapter through setModuleAdapter or
         // as a status object through showLoadSir.
+        // A selection saved before recreation is held until that adapter arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITIONS)) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            pendingRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, -1);
+        }
         mPresenter.loadCourse(courseSchedule);
     }
 
@@ -189,6 +224,17 @@
 
         adapter.setOnItemClickListener(this);
 
+        // A saved selection is applied to the first adapter only; later reloads, such as the one
+        // after a deletion, keep whatever state the presenter put into the beans.
+        if (pendingCheckedPositions != null) {
+            applyCheckedPositions(pendingCheckedPositions, pendingRowCount);
+            pendingCheckedPositions = null;
+            pendingRowCount = -1;
+        }
+        // The toggle, the size label and the delete bar are derived from the new rows, so nothing
+        // left over from a previous adapter lingers.
+        refreshSelectionState();
+
         // Hides the loading or error page that was shown while the course was loading.
         loadService.showSuccess();
     }
@@ -219,26 +265,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_selected_tv:
+                // There is nothing to select until the presenter has supplied the rows.
+                if (adapter == null) {
+                    break;
+                }
                 // 设置全选或者非全选
-                if (!allSelected) {
-                    setAllChecked(true);
-                    allSelectedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_y), null, null, null);
-                    allSelected = true;
-                } else {
-                    setAllChecked(false);
-                    allSelectedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n), null, null, null);
-                    allSelected = false;
-                }
+                // allSelected is always derived from the rows, so this clears everything when
+                // every row is checked and checks everything otherwise.
+                setAllChecked(!allSelected);
                 // The label shows the sum of only the checked rows; after deselecting everything
-                // it shows the formatted size of 0.
-                tvTotalRate.setText("共 " + StorageUtils.formatSize(getCheckedTotalSize()));
+                // it shows the formatted size of 0. On an empty list the toggle stays off.
+                refreshSelectionState();
                 // A full refresh is needed because every row's checkbox may have changed.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.remove_tv:
                 // Deletion goes through the presenter, which reads the checked state from the same
-                // beans this fragment mutates.
-                if (hasCheckedSection()) {
+                // beans this fragment mutates. Before the rows arrive nothing can be checked.
+                if (adapter != null && hasCheckedSection()) {
                     mPresenter.deleteCheckedSections();// 当且仅当有选中的小节，点击“移除”按钮才生效
                 }
                 break;
@@ -252,17 +296,14 @@
         SectionListBean sectionListBean = (SectionListBean) baseAdapter.getData().get(position);
         if (sectionListBean.checkedState == CheckedState.CHECKED) {
             sectionListBean.checkedState = CheckedState.UNCHECKED;
-            // For example, after select-all on three rows, unchecking one clears the flag and
-            // shows select_n, while the other two stay checked.
-            if (allSelected) {
-                // 如果之前是全选的状态，则取消之后变为非全选的状态
-                allSelected = false;
-                allSelectedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n), null, null, null);
-            }
         } else {
             sectionListBean.checkedState = CheckedState.CHECKED;
         }
-        tvTotalRate.setText("共 " + StorageUtils.formatSize(getCheckedTotalSize()));
+        // 如果之前是全选的状态，则取消之后变为非全选的状态
+        // For example, after select-all on three rows, unchecking one clears the flag and shows
+        // select_n while the other two stay checked; checking the last unchecked row by hand sets
+        // the flag and shows select_y.
+        refreshSelectionState();
         // Only the tapped row changes, so only that item is rebound.
         baseAdapter.notifyItemChanged(position);
     }
@@ -316,4 +357,76 @@
         return totalSize;
     }
 
+    /**
+     * 根据当前各小节的选中状态刷新全选按钮、总大小和底部删除栏
+     * <p>
+     * Derives allSelected, the select-all icon, the size label and the visibility of the delete
+     * bar from the rows. The bar is hidden while there is nothing to select or remove.
+     */
+    private void refreshSelectionState() {
+        allSelected = isAllChecked();
+        allSelectedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(allSelected ? R.drawable.select_y : R.drawable.select_n), null, null, null);
+        tvTotalRate.setText("共 " + StorageUtils.formatSize(getCheckedTotalSize()));
+        rlDeleteContainer.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 判断是否所有小节均已选中
+     *
+     * @return 列表非空且所有小节均已选中时为true
+     */
+    private boolean isAllChecked() {
+        // An empty list is never "all selected", so the toggle cannot switch on without rows.
+        List<SectionListBean> sectionListBeanList = adapter.getData();
+        if (sectionListBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sectionListBeanList.size(); i++) {
+            if (sectionListBeanList.get(i).checkedState != CheckedState.CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中小节的位置
+     *
+     * @return 选中小节在列表中的位置，按升序排列
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<SectionListBean> sectionListBeanList = adapter.getData();
+        for (int i = 0; i < sectionListBeanList.size(); i++) {
+            if (sectionListBeanList.get(i).checkedState == CheckedState.CHECKED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复之前保存的选中状态
+     *
+     * @param positions 之前选中小节的位置
+     * @param rowCount  保存时的小节数量
+     */
+    private void applyCheckedPositions(List<Integer> positions, int rowCount) {
+        // Positions only identify the same sections if the list still has the same length; when
+        // the downloads changed in between, the stale selection is dropped instead of landing on
+        // the wrong rows. Like setAllChecked, this does not notify the adapter.
+        List<SectionListBean> sectionListBeanList = adapter.getData();
+        if (rowCount != sectionListBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < sectionListBeanList.size(); i++) {
+            sectionListBeanList.get(i).checkedState = CheckedState.UNCHECKED;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < sectionListBeanList.size()) {
+                sectionListBeanList.get(position).checkedState = CheckedState.CHECKED;
+            }
+        }
+    }
+
 }
